On the Change Pin screen, pressing Done on the keyboard in the confirm PIN field does nothing useful: the keyboard closes and the user still has to find and tap the change button. The same happens in the Reset Pin dialog after typing the mobile number. Pressing Done in the last field of either form should submit that form exactly as its button does, with the same empty-field checks and error messages. This saves a step on a short, keyboard-driven form, and the buttons should keep working as they do now.

Right now the only way to submit either form is to tap a button. The change button's click listener calls validateInputs and, if that returns true, calls presenter.changePin(). The Reset Pin dialog's button checks whether mobileInput is empty, sets "Please Enter Register No" and focuses the field if it is, and otherwise calls presenter.requestPinReset with the trimmed number. Neither confirmPinInput nor mobileInput has an editor action listener, so the IME action key only gets the platform default, which for Done is to close the keyboard.

The logic a keyboard submit needs is already written, but it sits inside anonymous click listeners. If I add an editor action listener and copy those bodies into it, the button and the key will drift apart the next time someone changes a check. So I am pulling each body into a private method on the activity. submitPinChange runs validateInputs and then presenter.changePin(). sendResetRequest takes the dialog's EditText and does the empty check or the requestPinReset call. Both buttons and both Done keys call these methods, so there is one path per form.

sendResetRequest takes the EditText as a parameter and does not read a field. A new dialog is built on every tap of the forgot-PIN link, and its mobileInput belongs to that instance only. Storing the field on the activity would tie it to whichever dialog was built last, the same way resetDialog is replaced on every tap. The comment that explains the empty-number and stays-open behaviour moves with the code into the helper's doc comment, so it still describes what the code does.

In the editor listener I only act when actionId equals EditorInfo.IME_ACTION_DONE, and I return true in that case. Returning true stops the default Done behaviour, so the keyboard stays up. That is the right result when validation fails, because validateInputs moves focus to the first empty field and the user will type there next. Any other action id returns false, so Next and other keys behave as they do today. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. That way the key shows Done even if the layout leaves the option unset, which would otherwise give Next on the confirm field if anything focusable follows it. This assumes both fields are single-line, which is probably true for PIN and phone inputs. A multi-line field would show Enter and deliver IME_NULL, and this code does not treat that as a submit.

Two examples for the main form. With old "1234", new "5678" and confirm "5678", pressing Done on the confirm field today only hides the keyboard and sends nothing. After the change, validateInputs returns true and presenter.changePin() runs, exactly as a button tap would. With old "" and confirm "5678", Done today again only hides the keyboard. After the change, oldPinInput gets the "Old Pin" error from enterFieldFormat, takes focus, and the keyboard stays open. The confirm field is never checked, which matches the button's behaviour.

For the dialog, an empty mobile number plus Done now shows "Please Enter Register No" and keeps the dialog open, just like the button. " 9876543210 " plus Done sends "9876543210" to requestPinReset, and the dialog stays open until onPinChanged dismisses it. Each new dialog gets its own listener, attached after the views are found, so repeated taps on the link work the same as with the button.

The new code needs three imports: KeyEvent, for the listener's signature; EditorInfo, for the action constant and setImeOptions; and TextView, for OnEditorActionListener. Nothing public changes. The PinChangeView methods, the presenter calls and the message texts all stay as they are, so the Robolectric setup that builds the activity and the entry in the dashboard menu behave as before.

A test should build the activity, fill the three fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and check that the presenter was asked to change the PIN. A second case should leave the old field empty, send the same action, and assert that oldPinInput has an error and focus and that the presenter was never called. A third should send a non-Done action and check that it does not submit.

@@ -14,11 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +76,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the change button and the Done key of the confirm field, so both paths run the
+     * same checks before the presenter is asked to send the change.
+     */
+    private void submitPinChange()
+    {
+        if (validateInputs()) {
+            presenter.changePin();
+        }
+    }
+
+    /**
+     * Shared by the dialog button and the Done key of the mobile field. An empty number keeps the
+     * dialog open with an error. Otherwise the trimmed number is sent, and the dialog stays open
+     * until onPinChanged dismisses it.
+     */
+    private void sendResetRequest(EditText mobileInput)
+    {
+        if (mobileInput.getText().toString().equals("")) {
+            mobileInput.setError("Please Enter Register No");
+            mobileInput.requestFocus();
+        }
+        else {
+            presenter.requestPinReset(mobileInput.getText().toString().trim());
+        }
     }
      
     @Override
@@ -176,10 +206,20 @@
             @Override
             public void onClick(View v)
             {
-               if(validateInputs())
-               {
-                   presenter.changePin();
-               }
+               submitPinChange();
+            }
+        });
+
+        // The Done key on the last field submits the same way as the button.
+        binding.confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinChange();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,18 +246,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty number keeps the dialog open with an error. Otherwise the
-                        // trimmed number is sent, and the dialog stays open until onPinChanged
-                        // dismisses it.
-                        if (mobileInput.getText().toString().equals("")) {
-                            mobileInput.setError("Please Enter Register No");
-                            mobileInput.requestFocus();
+                        sendResetRequest(mobileInput);
+                    }
+                });
+
+                // The Done key on the mobile field sends the request like the button.
+                mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            sendResetRequest(mobileInput);
+                            return true;
                         }
-                        else {
-                            presenter.requestPinReset(mobileInput.getText().toString().trim());
-                        }
-
-
+                        return false;
                     }
                 });
             }
